The editor tests only ever answer the delete confirmation with the positive button, so nothing checks that backing out of the dialog leaves the selected subtree and the saved map alone. Colour is covered only for a single child pick followed by colouring the root, so nothing shows that colouring a child leaves the root's colour and the saved map colour unchanged. Both are everyday user paths. The suite should cover them. Repeated dialog, popup and saved-plist steps should be shared so the new cases read like the existing ones. Every delete should let queued work finish before its checks.

The delete test selects Task, clicks btnDelete, presses the positive button of the latest alert dialog, idles, and then checks that the root has no children left, that the task view has been detached and that the saved plist has an empty children array. It then selects the root, deletes it the same way and asserts that root(editor) still returns the same root. Two user paths around these steps are untested. The first is dismissing the confirmation instead of accepting it. The second is colouring a child without touching the root.

The cancel path matters because the dialog exists to protect against an accidental tap. If the editor removed the subtree as soon as btnDelete was pressed and only used the dialog as decoration, every current assertion would still pass, because they all come after the positive click. A case that dismisses the dialog and then finds Task, its Subtask, its attached view and the saved plist entry all unchanged is what would catch that.

For dismissing I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() rather than pressing a negative button. Cancelling is what the back key does. It does not depend on whether the dialog has a negative button or what that button is called, and it works the same whether or not the dialog is cancelable, because Dialog.cancel() ignores that flag. The existing code already types the dialog as android.app.AlertDialog, so no new import is needed.

The second root-delete step in the present test presses the positive button and asserts straight away, with no idle() between them. The file's own convention is that MapListTest.idle runs after each action so queued work finishes before the checks. Without it, a deletion of the root that is wrongly posted to a handler would not have run yet, and the assertion would pass anyway. I want every delete to go through one helper that clicks btnDelete, answers the dialog, and then idles. It takes a boolean: true presses the positive button and false cancels. The existing test then uses it twice with true, and the root check becomes stricter without losing any assertion.

For colour, the current test picks child 2 of the latest popup's content view for Task and asserts 2. It then selects the root, picks child 5 and asserts that the root, the task and the saved row's colour column are all 5. So it proves that root colour spreads downward and reaches the map. It never shows that a child's colour stays put and does not climb up. A child colour leaking into the map colour would not fail anything today, because the root is recoloured afterwards in the same test.

The new colour case opens a new map, adds a Task (which, as another test notes, selects it), and records the root's colour. It then picks a colour for the task that is guaranteed to differ from the root's. I choose index 4 unless the root already has 4, in which case I choose 3. If the root's random colour is 2, the pick is 4: the task ends at 4 and the root and savedRow()[3] both stay 2. If the root's colour is 4, the pick is 3: the task ends at 3 and the root and the saved column stay 4. Without this guard, a leak could go unnoticed whenever the random root colour happened to equal the fixed pick. The popup has at least six children, since the existing test already clicks child 5, so indexes 3 and 4 exist.

The assertion on savedRow()[3] holds whether or not colouring a child saves the map. The earlier btnChildNode click already inserted the row with the root's colour, as the new-map test shows. Either the row is rewritten with the unchanged root colour or it is not rewritten at all. Both give the value I assert.

The popup steps are currently written out twice in one long line. A third copy would make the tests harder to read, so I move them into a helper that clicks btnFontColor, clicks child i of the popup, and idles. The comment about treating child i as colour index i moves into the helper with them. The existing colour test keeps its indexes 2 and 5 and all its assertions. The only difference is the idle after the pick, which matches the file's convention.

The same applies to reading a saved child's title. The long cast through savedRoot, the children NSArray and nodetitle appears in two tests with the same index 0, and the cancel case needs it a third time. A small helper returns the title of the saved root's child at index i. Both existing call sites switch to it with their expected values unchanged, and the new case uses it to confirm that Task is still saved after the cancel.

In the cancel case I build Task with a Subtask, select Task, and dismiss the dialog. I then assert that the root's children are exactly [Task], that Task's children are titled [Subtask], that Task still has a parent view, and that the saved children array has one entry titled Task. Then I call the helper again with true on the same selection and check that the root has no children. That last step shows that cancelling does not leave the editor in a state where a later delete is ignored. It probably relies on the selection surviving the cancel, which is what a user would expect.

Names used by other code stay unchanged. insertOldMap, open, root and the other static helpers are untouched, and the new helpers only add to the class. ShareTest opens an editor with MapEditorTest.insertOldMap(), which keeps working because neither that method nor the row it inserts changes.

No existing assertion is dropped or loosened. The six replaced call sites compare the same values as before, the root-delete check gains an idle, and the colour steps gain an idle. Everything the new code calls apart from the dialog's cancel() is already used in the file: ShadowAlertDialog, shadowOf on the application, the popup window, NSArray and NSDictionary, and the Node getters.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Presses Delete on the current selection and answers the confirmation: confirm presses the
+     * positive button, otherwise the dialog is cancelled as the back key would. Either way queued
+     * work runs before the checks.
+     */
+    static void delete(MapEditor editor, boolean confirm) {
+        click(editor, R.id.btnDelete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+    }
+
+    /** Opens the colour popup for the current selection and picks colour index i. */
+    static void pickColour(MapEditor editor, int i) {
+        // The tests treat the popup's child i as colour index i.
+        click(editor, R.id.btnFontColor);
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
      * Coordinates are relative to the view, and one timestamp serves as both down time and event
      * time. dispatchTouchEvent sends the event through the view's own touch handling.
      */
@@ -132,6 +156,11 @@
         // The plist is a dictionary whose rootnode entry holds the root node, whose children array
         // in turn holds the child dictionaries in order.
         return (NSDictionary) ((NSDictionary) PropertyListParser.parse((byte[]) savedRow()[1])).get("rootnode");
+    }
+
+    /** The title of the saved root's child at index i. */
+    static String savedChildTitle(int i) throws Exception {
+        return ((NSDictionary) ((NSArray) savedRoot().get("children")).objectAtIndex(i)).get("nodetitle").toString();
     }
 
     static List<String> titles(Node node) {
@@ -207,7 +236,7 @@
         assertEquals(root(editor).getTextColor(), row[3]);
         // The saved map colour is the root's colour, within 0 to 6.
         assertTrue((Integer) row[3] >= 0 && (Integer) row[3] <= 6);
-        assertEquals("Task", ((NSDictionary) ((NSArray) savedRoot().get("children")).objectAtIndex(0)).get("nodetitle").toString());
+        assertEquals("Task", savedChildTitle(0));
     }
 
     @Test
@@ -232,7 +261,7 @@
         rename(root, "Weekend");
         drag(task, 0, 0);
         assertEquals("Weekend", savedRow()[0]);
-        assertEquals("Task", ((NSDictionary) ((NSArray) savedRoot().get("children")).objectAtIndex(0)).get("nodetitle").toString());
+        assertEquals("Task", savedChildTitle(0));
     }
 
     @Test
@@ -267,18 +296,38 @@
 
         // Delete asks for confirmation, and the positive button removes the subtree, detaches its
         // view and saves the map.
-        click(editor, R.id.btnDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(editor, true);
         assertEquals(0, root.getChildNodes().size());
         assertEquals(null, task.getParent());
         assertEquals(0, ((NSArray) savedRoot().get("children")).count());
 
         // For the root, confirming the same dialog leaves the root in place.
         drag(root, 0, 0);
-        click(editor, R.id.btnDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(editor, true);
         assertEquals(root, root(editor));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSubtreeAndTheSavedMap() throws Exception {
+        MapEditor editor = open(null);
+        Node root = root(editor);
+        click(editor, R.id.btnChildNode);
+        click(editor, R.id.btnChildNode);
+        Node task = root.getChildNodes().get(0);
+        drag(task, 0, 0);
+
+        // Backing out of the confirmation leaves Task, its Subtask and its view in place, and the
+        // saved map still lists Task.
+        delete(editor, false);
+        assertEquals(List.of(task), root.getChildNodes());
+        assertEquals(List.of("Subtask"), titles(task));
+        assertTrue(task.getParent() != null);
+        assertEquals(1, ((NSArray) savedRoot().get("children")).count());
+        assertEquals("Task", savedChildTitle(0));
+
+        // A later confirmed delete on the same selection still removes the subtree.
+        delete(editor, true);
+        assertEquals(0, root.getChildNodes().size());
     }
 
     @Test
@@ -340,18 +389,32 @@
         click(editor, R.id.btnChildNode);
         Node task = root.getChildNodes().get(0);
 
-        // The test treats the popup's child i as colour index i.
-        click(editor, R.id.btnFontColor);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        pickColour(editor, 2);
         assertEquals(2, task.getTextColor());
 
         // Colouring the root also recolours its existing child and sets the saved map colour.
         drag(root, 0, 0);
-        click(editor, R.id.btnFontColor);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(5).performClick();
+        pickColour(editor, 5);
         assertEquals(5, root.getTextColor());
         assertEquals(5, task.getTextColor());
         assertEquals(5, savedRow()[3]);
+    }
+
+    @Test
+    public void colouringAChildLeavesTheRootAndTheMapColour() {
+        MapEditor editor = open(null);
+        Node root = root(editor);
+        click(editor, R.id.btnChildNode);
+        Node task = root.getChildNodes().get(0);
+        int colour = root.getTextColor();
+        // The pick always differs from the root's colour, so a leak into the root would show.
+        int pick = colour == 4 ? 3 : 4;
+
+        // The new Task is the selection, so only it takes the colour.
+        pickColour(editor, pick);
+        assertEquals(pick, task.getTextColor());
+        assertEquals(colour, root.getTextColor());
+        assertEquals(colour, savedRow()[3]);
     }
 
     @Test
